When a device list has not appeared yet and loading fails more than once, the error page keeps the icon and message of the first failure. It can still blame a missing network after the connection returns. Each failure should show the current cause, so users know what to fix.

While the list is still hidden, loadFailed calls creatorUnConnectWiFi only if errorLayout is null, and otherwise just sets the existing layer to visible. The comment at the top of creatorUnConnectWiFi spells out the consequence: icon and text are picked from network availability at build time, and because the layout is reused, later failures show whatever was chosen first. That first choice is a snapshot treated as if it were permanent.

Take a first failure with no network followed by a second one with the network back but the request still failing. Today errorLayout is null the first time, so the no-network icon and retry message are built; the second time it is non-null, so the same message returns although the connection is fine. With the new behaviour the second failure builds the layer again, checks availability again and shows the empty icon with the load-failed text. The reverse order goes wrong today in the same way and comes out right too.

I could keep the icon and text views in fields and only update their contents, but that adds two more members and a second method that must stay in step with the layout code. Building the layer anew keeps the choice in the one place that already makes it, and a failure before the list has appeared is rare enough that the cost of a few views does not matter. The previous layer has to leave wrapLayout first, otherwise old layers would pile up in the root. A freshly created view is visible by default, so the explicit visibility call in loadFailed is no longer needed.

The branch for a list that is already on screen keeps its toast. The comment on the errorLayout field says it is built once, so it has to change as well. A test should fail twice with availability flipped in between, in both orders, and check the message shown and that wrapLayout holds a single error layer afterwards.

@@ -97,8 +97,8 @@
      */
     private FrameLayout wrapLayout;
     /**
-     * Built once, by creatorUnConnectWiFi, on the first failure that happens while the list is
-     * hidden. Later failures only make it visible again.
+     * Rebuilt by creatorUnConnectWiFi on every failure that happens while the list is hidden; null
+     * until the first of them.
      */
     private FrameLayout errorLayout;
     private IKGridMenuPopup mIkGridMenuPopup;
@@ -420,10 +420,13 @@
      * contentLayout 的错误 layout
      */
     private void creatorUnConnectWiFi() {
-        // The icon and text are chosen once, from network availability at build time. With no
-        // network it uses the no-network icon and retry message; otherwise it uses the empty icon
-        // and load-failed text. Because the layout is reused, later failures show whatever was
-        // chosen first.
+        // The icon and text are chosen from network availability at build time. With no network it
+        // uses the no-network icon and retry message; otherwise it uses the empty icon and
+        // load-failed text. The layer of an earlier failure may hold the other choice, so it is
+        // taken out first.
+        if (errorLayout != null) {
+            wrapLayout.removeView(errorLayout);
+        }
         errorLayout = new FrameLayout(this);
         //ik 容器
         IKLinearLayout unContainer = new IKLinearLayout(this);
@@ -811,10 +814,7 @@
         if (contentViewVisible()) {
             //布局隐藏
             hideContentLayout();
-            if (errorLayout == null) {
-                creatorUnConnectWiFi();
-            }
-            errorLayout.setVisibility(View.VISIBLE);
+            creatorUnConnectWiFi();
             hidePageLoading();
         } else {
             IKToast.create(this).show(msg);
